The test helpers and the dispose test each spell out how to reach the location's thread and the live timer. The dispose test repeats the timer-firing line from tick() because tick() also waits for the thread, and it cannot wait while the gate holds that thread. Each way of driving the thread and the timer should be written once, and no test's behaviour or assertions should change.

The test reaches the location's single thread in three places: sync() and block() each call location.getThreadController().a with an anonymous Runnable, and the dispose test does the same to read model.requestDelta() on the thread. The live timer is fired by manager.getLiveTimer().c.b(new b_2()) in two places: inside tick(), which then calls sync(), and again in the dispose test. Wherever the obscure call chain appears, a reader has to recognise it again. If the controller's thread or timer wiring moves, every copy has to be found and changed.

The second timer copy has a reason to exist. tick() ends with sync(), and sync() posts a runnable and waits on a latch. In the dispose test the thread is held by the gate from block() when the tick fires, so calling tick() there would wait forever on a runnable queued behind the gate. What the test needs is the firing without the wait. I split tick() into a fireTick() that only fires the event on the test thread, and a tick() that calls fireTick() and then sync(). The dispose test then calls fireTick(), and its gate-then-sync sequence stays as it is. I also add a small post(Runnable) helper that hands a task to location.getThreadController(). sync(), block() and the dispose test's check all go through it, so the thread call lives in one line.

I considered folding the dispose test's on-thread check into a helper that returns the delta's weather flag. It would have a single caller, and the check reads more plainly where it stands, next to the comment that explains why it runs behind the gate. So I keep the check where it is and change only how it is posted. I also leave live(), at() and changed() untouched. They already go through sync() and call nothing duplicated.

Behaviour has to stay identical. post() does exactly what the inline calls did. tick() still fires the event and then drains the thread twice. In the dispose test the tick still fires on the test thread while the gate is closed, and the runnable that records ticked[0] is still queued after anything the tick posted. After gate.countDown() and sync(), assertFalse(ticked[0]) sees the same value as before. For example, in staleNowcastingKeepsAgainstACoarseForecastForAnHour the first tick with a 61-minute-old update still yields source "forecast". In the dispose test the flag stays false, because the disposed controller ignores the tick.

No assertion is touched and no check is loosened. The comment on the timer firing moves with the call into fireTick(), where it still describes what that method does. tick() keeps its name and its throws clause, so every test that calls it reads the same.

@@ -72,11 +72,16 @@
 		location.weather.forecast.setData(provider, now, null, points);
 	}
 
+	// queues a task on the location's single thread without waiting for it
+	void post(Runnable task) {
+		location.getThreadController().a(task);
+	}
+
 	// twice, so that what the first run posts has run too
 	void sync() throws InterruptedException {
 		for (int i = 0; i < 2; i++) {
 			final CountDownLatch done = new CountDownLatch(1);
-			location.getThreadController().a(new Runnable() {
+			post(new Runnable() {
 				public void run() {
 					done.countDown();
 				}
@@ -91,7 +96,7 @@
 	 */
 	CountDownLatch block() {
 		final CountDownLatch gate = new CountDownLatch(1);
-		location.getThreadController().a(new Runnable() {
+		post(new Runnable() {
 			public void run() {
 				try {
 					gate.await();
@@ -123,9 +128,14 @@
 		sync();
 	}
 
+	// Fires the live timer's event on the test thread instead of waiting a minute. It does not
+	// wait for the thread, so it can be used while block() holds it.
+	void fireTick() {
+		manager.getLiveTimer().c.b(new b_2());
+	}
+
 	void tick() throws InterruptedException {
-		// Fires the live timer's event on the test thread instead of waiting a minute.
-		manager.getLiveTimer().c.b(new b_2());
+		fireTick();
 		sync();
 	}
 
@@ -358,9 +368,9 @@
 		// posted.
 		debug.apply();
 		assertFalse(model.requestDelta().weather);
-		manager.getLiveTimer().c.b(new b_2());
+		fireTick();
 		final boolean[] ticked = new boolean[1];
-		location.getThreadController().a(new Runnable() {
+		post(new Runnable() {
 			public void run() {
 				ticked[0] = model.requestDelta().weather;
 			}
